Tapping the radio button of a template row can leave the list showing two checked rows. The button checks itself as soon as it is tapped, but the adapter only reports the tap and never brings the button back in line with the template's selection flag. If the screen does not go on to select that template, the tapped row still looks selected beside the real selection until the row is redrawn. The radio buttons should always match the selection flags, so that what the user sees is what will actually be used.

Each row has three tap targets. The row itself goes through TemplateClickListener to onTemplateClicked. The play icon goes through the throttled subscription to onTemplateChecked. The radio button calls onTemplateTapped. Both selection paths only forward the DTO to listener.onTemplateSelected. The adapter never writes isSelected itself. Selection changes only when the owner calls clearSelection and then selectTemplateById, which is what GreetingListFragment's selectTemplate does, and selectTemplateById ends with notifyDataSetChanged.

The row path and the radio path look symmetrical, but they are not. A row tap leaves the radio button alone. A radio button is a compound button, and its performClick toggles it before the click listener runs. For a radio button that toggle only ever checks it. So by the time onTemplateTapped forwards the DTO, the tapped button already shows checked, while that DTO's isSelected is still false and the previously selected row's button is still checked too.

The current code relies on the listener to repair this. If onTemplateSelected leads to selectTemplate, the refresh from selectTemplateById rebinds every row, and setChecked(dto.isSelected) in onBindViewHolder puts each button right. If the listener does anything else, nothing corrects the tapped button. That could be a prompt, a preview, a rejected choice or a choice deferred to a later step. The tapped button stays checked until the row happens to be rebound, for example by scrolling or another setTemplates call, and then it silently flips back. The screen and the model disagree in between.

For example, take two templates: A with id 1 and isSelected true, and B with id 2 and isSelected false. The user taps B's radio. Today B's button turns checked, A's stays checked, and the listener receives B. If the listener does not select B, two rows show as chosen while only A's flag is set. With the fix, once the listener returns, B's button is set back to B.isSelected, which is false, so only A shows checked. If the listener did call selectTemplate(2), B.isSelected is already true when the button is reset, so B stays checked. The pending refresh from selectTemplateById then unchecks A on rebind.

So the fix is to reset the tapped button to its DTO's flag after the listener has run. I reset it after rather than before. If the listener selects synchronously, the button then never flickers to unchecked and back while the refresh is still pending. To reach the button, the click lambda passes the bound holder instead of the View. The lambda is set anew on every bind, so the holder and the DTO captured together always belong to the same row. Any later rebind still goes through setChecked(dto.isSelected) as before. onTemplateTapped is private, so changing its parameter touches no caller. TemplateListener, setListener, selectTemplateById, clearSelection and setTemplates keep their signatures and behaviour.

I considered letting the adapter write isSelected itself on a radio tap, clearing the others and marking the tapped one. That would move ownership of selection away from the caller. It would also quietly change the caller's own objects, because setTemplates shares the DTO references, and a caller that meant to veto or defer the choice could no longer do so. I also considered making the radio button non-clickable so that taps fall through to the row. setOnClickListener would make it clickable again, and the button would lose its own touch feedback. Keeping its listener and only resetting its state is the smallest change that removes the disagreement.

The play icon path is unaffected, because the icon has no checked state. The row path is unaffected, because it never touches the button. The class comment gains a sentence saying that a radio tap never changes the flag and that the button is reset to the flag after the listener returns. The existing sentences stay true.

A test should pin down both outcomes. With a listener that does nothing, tapping an unselected row's radio must leave that button unchecked and the previously selected row's button checked. With a listener that calls clearSelection and selectTemplateById for the tapped id, the tapped button must end checked, and after layout it must be the only checked one. Tapping the radio of the row that is already selected must leave it checked and still call onTemplateSelected exactly once.

@@ -1,7 +1,9 @@
 /*
  * Binds greeting templates to rows with a radio button, a name and a play icon, and reports taps
  * to a TemplateListener. A row tap or a radio tap calls onTemplateSelected, while play icon taps
- * call onTemplateToggled. Selection lives in each DTO's isSelected flag. setTemplates copies only
+ * call onTemplateToggled. Selection lives in each DTO's isSelected flag, and a radio tap never
+ * changes it or leaves the button showing anything else: the button is reset to the flag once the
+ * listener returns. setTemplates copies only
  * the references, so these flags are shared with the caller's objects. The listener must be set
  * before any tap, since it is called directly.
  */
@@ -78,7 +80,9 @@
 
         holder.fileName.setText(dto.templateName);
 
-        holder.radioButton.setOnClickListener(v -> onTemplateTapped(dto, v));
+        // The radio button checks itself before this listener runs, so the holder is passed along
+        // to put the button back in line with dto.isSelected after the tap has been reported.
+        holder.radioButton.setOnClickListener(v -> onTemplateTapped(dto, holder));
         holder.radioButton.setChecked(dto.isSelected);
     }
 
@@ -95,8 +99,15 @@
         listener.onTemplateToggled(dto);
     }
 
-    private void onTemplateTapped(final TarsGreetingTemplateDto dto, final View v) {
+    /**
+     * Reports a radio tap and then resets the tapped button to the DTO's flag. Without the reset the
+     * button stays checked next to the real selection whenever the listener does not go on to
+     * select this template. When it does, the flag is already set here and the refresh from
+     * selectTemplateById unchecks the previously selected row.
+     */
+    private void onTemplateTapped(final TarsGreetingTemplateDto dto, final TemplateViewHolder holder) {
         listener.onTemplateSelected(dto);
+        holder.radioButton.setChecked(dto.isSelected);
     }
 
     /**
